The services for the account's regional server stay on the address that was set when each was first built, until someone calls resetService. If the address changes before that call, a service already used still talks to the previous server, while one used for the first time goes to the new one. Both should always be on the server currently set, with no reset needed. While no address is set, services already in use should carry on as now. A malformed new address may fail on the next use. resetService and getApi must keep working for their callers.

The cache in NetworkApi is a HashMap from interface class to built service. service() calls getOrPut on it, and Constant.getIp() is read only inside the lambda, so only when the class has no entry yet. Once a service is stored, nothing compares the address it was built on with the one that is set now. The only way out is resetService(), which clears the map. The class comment says as much: a changed server address is used only after that call.

That leaves correctness to whoever remembers the reset. MainActivity calls resetService(), and its comment places that call in start, so the main path is covered. Anything that reads an already built regional service after the address changes but before that point gets the old server. The address is known only after sign-in, so a change of account is probably the moment when this matters most, and it is also when a request to the wrong server is hardest to explain.

The mixed state is worse than plain staleness. Say Constant.getIp() returns address A and the UserService is requested; it is built on A and stored. The address then becomes B and the TransactionService is requested for the first time. Its class has no entry, so the lambda runs, reads B and builds on B. From then on one service talks to A and the other to B, and which is where depends on the order of first use. With the new code the second request sees that B differs from A, replaces everything built for A, and builds the TransactionService on B. The next request for the UserService builds it on B too.

I could make whoever stores the address call resetService(), but that spreads the duty over code outside this class, and any later place that changes the address could forget it. I could also key the map by class and address together, but entries for old addresses would pile up, and nothing here needs two regional servers at once. What is cached really belongs to one server, so I want that to be visible in the structure: a small private RegionalServer holds the address, the Retrofit built on it and the services created from it. When the address changes, the whole holder is replaced, so services of two addresses can never sit side by side in the cache.

With that holder, both interfaces can come from one Retrofit. At present each cached service goes through getApi and so gets its own Retrofit and its own Gson converter, although they point at the same server. I move the builder chain into a private function that returns the Retrofit, and getApi calls create on the result. getApi stays public with the same signature and still builds a fresh service for whatever address it is given. RequestCameraCloudFileViewModel passes it a different address for its DeviceService, and that service has to stay out of the regional cache.

The address now has to be read on every request for a service, not just on the first. I keep that read inside the synchronized block. If it happened outside, one thread could read A, another could read B and switch the holder, and the first could then switch it back to A. Inside the lock, reading, comparing and replacing are one step. Constant.getIp() is already called under the lock today when a service is built, so this adds no new lock order, only more frequent calls. I expect it to be a cheap getter, but that is worth checking.

A missing address needs care. Today a cached service is returned even if the address has since been cleared, because nobody looks at it. If the new code treated a blank value as just another address, Retrofit would refuse it and a screen still finishing its work, perhaps during sign-out, would start to fail. So when services exist and the address is null or blank, I keep them. When none exist, a blank address goes to the builder and fails there, as a first build does now.

A malformed address that is not blank is different. Today it stays unnoticed while only cached services are requested and fails at the next build, whether that is the first use of another interface or the first build after the reset. Now it fails at the next request for a service. I think that is right, since silently carrying on with the previous server is the very fault being removed. The holder is assigned only after the Retrofit has been built, so a failure leaves the earlier one in place, and a later return to a good address works normally.

resetService() keeps its name and its effect: it drops what was built, even if the address is the same, and the next request builds again. The existing call in MainActivity becomes a precaution. One limit remains: a service object that a caller stores in a field of its own stays on the address it was built for, and so do calls already started from it. The properties at the top of the file look the service up on every read, so code using those follows the change. The comments that describe the reset as the only way to a new address have to change with the code.

A test should pin that two requests under the same address return the same instance, that a changed address yields a new instance for every interface without a reset, and that both interfaces then send to the new server. It should also check that a blank address after a first build returns the existing instance, that resetService() forces a new one under an unchanged address, and that a malformed address throws without losing the services built before it. Two local mock servers would show where each request really lands.

@@ -1,10 +1,11 @@
 /*
  * The top-level properties transactionService and userService look up their service through
- * INSTANCE.service on every read, so after resetService they return one built on the new address.
+ * INSTANCE.service on every read, so once Constant.getIp() changes they return one built on the
+ * new address; a service object that a caller holds on to stays on the address it was built for.
  * All services share the lazy okHttpClient, whose interceptor adds headers from MyPreference on
  * each request; a token saved later is therefore used without rebuilding anything. getApi builds
- * an uncached service for any base URL, while service caches one per interface class in services,
- * under that map's own lock.
+ * an uncached service for any base URL, while service caches one per interface class in a
+ * RegionalServer, which is replaced as a whole, under lock, when another address is set.
  */
 package com.jalvotec.systemtrailcamera.mvvm.app.network
 
@@ -31,9 +32,9 @@
 /**
  * Builds the Retrofit services of mvvm/app/network/service on one OkHttp client that sends the
  * app's headers (as the old http layer does: app type, language, app version, the account's token).
- * The services of the regional server (Constant.getIp(), known after sign-in) are built once and
- * kept until resetService(), which MainActivity.start calls so that a changed server address is
- * used from then on.
+ * The services of the regional server (Constant.getIp(), known after sign-in) are built once per
+ * address and kept until service() finds another address set or resetService() is called, as
+ * MainActivity.start does. While no address is set, the services built last, if any, stay in use.
  */
 class NetworkApi {
 
@@ -67,30 +68,56 @@
             .build()
     }
 
-    // Keyed by service interface class; the map also serves as the lock for service and
-    // resetService.
-    private val services = HashMap<Class<*>, Any>()
+    /**
+     * The regional server at one address: its Retrofit and the services built on it so far.
+     * Used only while holding lock.
+     */
+    private class RegionalServer(val baseUrl: String, private val retrofit: Retrofit) {
+
+        // Keyed by service interface class.
+        private val services = HashMap<Class<*>, Any>()
+
+        /** The service of this server, built on first use. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(serviceClass: Class<T>): T =
+            services.getOrPut(serviceClass) { retrofit.create(serviceClass) as Any } as T
+    }
+
+    // Guards regionalServer and the services in it.
+    private val lock = Any()
+
+    // The server of the address seen last; null before the first use and after a reset.
+    private var regionalServer: RegionalServer? = null
 
     /** A service of the server at baseUrl. */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T =
+        buildRetrofit(baseUrl).create(serviceClass)
+
+    /** A Retrofit for the server at baseUrl, on the shared client. */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
-            .create(serviceClass)
 
-    /** The service of the regional server, built on first use after the last reset. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> service(serviceClass: Class<T>): T = synchronized(services) {
-        // getOrPut inside the lock builds at most one service per class between resets.
-        // Constant.getIp() is read only at build time, so a changed address takes effect only
-        // after resetService.
-        services.getOrPut(serviceClass) { getApi(serviceClass, Constant.getIp()) as Any } as T
+    /** The service of the regional server at the address that is set now, built on first use. */
+    fun <T> service(serviceClass: Class<T>): T = synchronized(lock) {
+        // Read inside the lock, so that a thread with an older address cannot switch back.
+        val baseUrl = Constant.getIp()
+        val current = regionalServer
+        val server = if (current != null && (baseUrl.isNullOrBlank() || baseUrl == current.baseUrl)) {
+            current
+        } else {
+            // Assigned only once the Retrofit is built: a malformed address throws and leaves
+            // the earlier server in place.
+            RegionalServer(baseUrl, buildRetrofit(baseUrl)).also { regionalServer = it }
+        }
+        server.service(serviceClass)
     }
 
-    /** Forgets the built services: the next call builds them on the current server address. */
+    /** Forgets the built services, even if the address is the same: the next call builds anew. */
     fun resetService() {
-        synchronized(services) { services.clear() }
+        synchronized(lock) { regionalServer = null }
     }
 }
